When someone downloads a file from the in-app browser and then goes back, the wave and font types tell the caller whether a download finished and where the file is. That answer can be wrong. Any download-complete broadcast counts, including one for a failed download or one this page never started, and the path is that of the file queued last, even if it is still running. The browser should report success only for its own downloads that really succeeded, with the actual location of the one that finished most recently, so callers never pick up a missing or half-written file.

The result this fragment hands back rests on two fields, mbDownloadContents and mLastDownloadedPath, and they are set by events that have nothing to do with each other. The flag is set in completeReceiver on every download-complete broadcast, without looking at the intent. The path is set right after dm.enqueue(request), when no byte has necessarily arrived. The id that enqueue returns, the one thing that could tie the two together, is thrown away.

Three wrong answers follow. A completion for a download started elsewhere sets the flag although this page downloaded nothing, and the path may then still be null. A failed download sets it too, because the platform sends the same completion broadcast for failures. And with two downloads queued, the first one finishing sets the flag while the path already names the second.

Take two files, a.ogg queued as id 41 and b.ogg queued as id 42, and let only 41 finish before the user leaves. Under the present lines the second enqueue has overwritten mLastDownloadedPath, so the flag is true and the path ends in b.ogg, a file that may be partial. Under the new lines the broadcast for 41 removes that entry from the pending map, the lookup finds it successful, and the path recorded ends in a.ogg. Nothing about 42 is reported until it finishes.

Now take a single file queued as id 50 whose server drops the connection for good. Today the broadcast sets mbDownloadContents to true and the path names a file that may not exist. With the change, the status read for id 50 is not STATUS_SUCCESSFUL, so the helper returns null and neither field is touched. If an earlier download on the same page had succeeded, its path and the true flag survive, whereas today a later failing download would already have replaced the good path at queue time.

The natural key is the download id, so I keep a map from id to queued path, filled at the point of enqueue and emptied by the receiver. Remembering only the latest id would be smaller, but it would ignore a.ogg in the first example altogether, and the user would leave with a finished file that the caller never hears about. A map costs one field and handles any number of overlapping downloads.

There is no ordering hazard between storing the id and receiving its broadcast. The WebView calls its download listener on the main thread, and a receiver registered without a handler also runs there, so the put that follows enqueue is done before onReceive can run for that id. That is also why a plain HashMap is enough and no locking is needed. Only the map's interface type shows in the field, in line with ordinary Java habit.

Matching the id alone is not sufficient, because of the failure case, so the receiver asks DownloadManager for the row and checks COLUMN_STATUS. An empty cursor means the download has been removed from the manager's list, and I treat that as no result, since there is no longer any evidence of a usable file. The query runs on the main thread inside onReceive, but it is for a single row and happens only for ids this page queued, which I consider acceptable. The cursor is closed in a finally block because the method returns from several points.

Since the row is open anyway, I also read COLUMN_LOCAL_URI. The path built at queue time is only the requested destination; depending on the platform version, DownloadManager may save under a different name when a file of that name already exists. If song.ogg is already in the folder and the download lands as song-1.ogg, the present lines report song.ogg, which is the old file. The new lines report the path of song-1.ogg. When the column is null or is not a file URI, I fall back to the queued path, which is what is reported today, so the value keeps the form of a plain file path.

One behaviour does change for callers in the all-successful case: if both downloads finish but in reverse order, the path names the one that finished last rather than the one queued last. I think that is the right reading of a last download, and it is the only one that stays correct at every moment in between. For one download that succeeds under its requested name, the flag and the file reported are the same as now. The fragment is opened by class from the scheme parser and by class name from a popup, and neither way of starting it is affected, because nothing about its arguments or its public members moves.

An unfinished download at the moment of leaving is simply not reported. I considered waiting for it, or passing on the queued path with some hint that it is pending, but that would add a new meaning to the result, and callers would probably have to learn it. The flag already says whether content was downloaded, and false is the honest answer while the transfer is still running.

Several comments describe the faulty behaviour as fact and have to move with the code. The header says that the flag is set on any broadcast, the field comment says the path is built when a request is enqueued, and the comment over completeReceiver says the id is not checked. All three become false, so I restate them. The remark that the flag is never reset to false remains true and stays, since one successful download should keep counting for the life of the fragment.

Tests should pin the receiver's decisions with a controlled DownloadManager: an unknown id leaves the flag false and the path null; a queued id with a failed status does the same; a queued id that succeeds sets both. Two overlapping downloads should yield the path of the finished one, and a local URI that differs from the requested name should win over it. A repeated broadcast for an id already handled is worth a case too, since its entry is gone and nothing should change.

@@ -3,9 +3,10 @@
  * title, back behaviour, left icon and a type that hides the bottom ad. Each link is offered first
  * to PTSSchemeParser, then any non-http(s) scheme is handed to another app, and the rest load in
  * place. Downloads are queued with DownloadManager into the public Downloads folder, and the
- * target path is recorded. A receiver registered in onCreate and removed in onDestroy sets a flag
- * on any download-complete broadcast. On back, the wave and font types return that flag and the
- * path as the fragment result.
+ * id and target path of each are kept until it finishes. A receiver registered in onCreate and
+ * removed in onDestroy picks out the completions of those downloads, and a successful one sets a
+ * flag and records the saved path. On back, the wave and font types return that flag and the path
+ * as the fragment result.
  */
 package com.telredex.app.pts.main.fragment;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -41,6 +43,8 @@
 import com.telredex.app.pts.util.PTSSchemeParser;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommonBrowserFragment extends BaseFragment {
     public static final int TYPE_WAVE = 0;
@@ -68,13 +72,20 @@
      */
     private int mBrowserType = -1;
     /**
-     * Set by completeReceiver and read on back; nothing in this class resets it to false.
+     * Set by completeReceiver once a download queued here succeeds, and read on back; nothing in
+     * this class resets it to false.
      */
     private boolean mbDownloadContents = false;
     /**
-     * Built when a request is enqueued, not when it completes, so it names the last file queued.
+     * Set together with mbDownloadContents, so it names the file that finished most recently and
+     * stays null until one has.
      */
     private String mLastDownloadedPath = null;
+    /**
+     * Requested target path of each download queued here that has not finished yet, by download
+     * id. Used only on the main thread.
+     */
+    private final Map<Long, String> mPendingDownloads = new HashMap<Long, String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -310,8 +321,10 @@
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
                 DownloadManager dm = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-                dm.enqueue(request);
-                mLastDownloadedPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + fileName;
+                long downloadId = dm.enqueue(request);
+                // Only a request so far; completeReceiver records the path once this id succeeds.
+                String queuedPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + fileName;
+                mPendingDownloads.put(downloadId, queuedPath);
             }});
 
         webView.setWebChromeClient(new ChromeClient(getActivity()) {
@@ -393,13 +406,51 @@
     }
 
     /**
-     * Does not check the download id, so a completion of any DownloadManager download, including
-     * other apps', sets the flag.
+     * Ignores completions of downloads that were not queued here. The broadcast is also sent for
+     * failed downloads, so the flag and the path change only when the download succeeded.
      */
     private BroadcastReceiver completeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mbDownloadContents = true;
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            String queuedPath = mPendingDownloads.remove(downloadId);
+            if (queuedPath == null) {
+                return;
+            }
+            String savedPath = findSavedPath(context, downloadId, queuedPath);
+            if (savedPath != null) {
+                mLastDownloadedPath = savedPath;
+                mbDownloadContents = true;
+            }
         }
     };
+
+    /**
+     * Returns the path a finished download was saved to, or null when it failed or is no longer
+     * in DownloadManager's list. The saved name can differ from the requested one, so queuedPath
+     * is used only when DownloadManager gives no file URI.
+     */
+    private static String findSavedPath(Context context, long downloadId, String queuedPath) {
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+            if (localUri != null && "file".equals(Uri.parse(localUri).getScheme())) {
+                return Uri.parse(localUri).getPath();
+            }
+            return queuedPath;
+        } finally {
+            cursor.close();
+        }
+    }
 }
